Picture rows whose view type has no sizing rule, such as horizontalLayout_viewpager or noPic, are currently forced to a width and height of 0 whenever an image is loaded through displayImg. The picture, or its container, simply disappears even when the layout XML gives it a sensible size. Subclasses also cannot supply an aspect ratio for a view type of their own, so they cannot add a sized picture row without copying the sizing code. Unknown types should keep the size from their layout. Holders should be able to give their own types a width and aspect.

Today setWidth reads the view's layout params and writes getWidth(getItemViewType()) into the width. It then writes the width multiplied by getAspect() into the height. Both getWidth and getAspect are chains of view-type branches that start from 0, so any view type missing from those chains ends up with a width of 0, and 0 times any aspect gives a height of 0. The header comment of the class already admits this: a type with no branch gets width and height 0. Because displayImg with needSetWidth true and the ViewGroup overload both go through setWidth, any holder for such a type that calls displayImg collapses its target to nothing.

For example, take a horizontalLayout_viewpager row whose image is match_parent wide (-1) and 200px high in XML. Under the present lines it ends up 0 by 0. Under the new lines setWidth sees a width of 0, returns before touching the layout params, and the view stays -1 by 200. For a threePic row on a 1080px screen with picSpace 10, itemPadding 30 and an aspect of 0.75, getWidth gives 333 and the height is 249 both before and after. Every type that already has a rule keeps exactly the size it gets now.

The rule I want is small. When getWidth returns a positive width, apply it. When getAspect also returns a positive fraction, derive the height as before. When the width is not positive, leave the layout params alone. When there is a width but no positive aspect, set the width and keep whatever height the layout declares. That last case matters for a subclass that overrides only getWidth: it should not lose its height as a side effect.

To let subclasses size their own types, getAspect has to be overridable in the same way getWidth already is. I am turning the private no-argument getAspect into a protected getAspect(int viewType), which mirrors getWidth(int viewType). setWidth then reads the item view type once and passes it to both. The body of the branch chain stays the same. Only the source of the view type moves from a local call to the parameter, so the fractions returned per type do not change. Because the old method was private, nothing outside the class can depend on its signature. The subclasses that probably exist, such as the no-pic, comment and header holders, are not affected.

I considered a different route: add branches for horizontalLayout_viewpager and noPic to getWidth and getAspect. That would need new dimension or fraction resources, and it would still leave every future type silently collapsing. Treating "no rule" as "keep the layout" fixes the gap for all such types. A separate boolean flag per view type would duplicate what a non-positive width already says.

There is one edge case where behaviour changes beyond the unknown types. On an implausibly narrow screen, getWidth could produce 0 or a negative number. Today that negative value would be written into layoutParams.width, where -1 and -2 mean match_parent and wrap_content, which is plainly wrong. With the new check any width of 0 or less leaves the view alone, which is the safer reading. The requirement that layout params be non-null now applies only when a width is actually applied, and the comment in setWidth should say so.

The comments need mending. The class header currently says unknown types get width and height 0, which stops being true. The getAspect doc should say that 0 means "no aspect" and that subclasses may override it. getWidth gains a short doc explaining that 0 means the type is not sized and that it can be overridden. The setWidth doc should describe the two fallbacks.

A test should pin down four cases. A threePic holder keeps 333 by 249 for the example metrics. A horizontalLayout_viewpager holder keeps its XML width and height after displayImg. A subclass overriding only getWidth for a new type gets that width with its layout height untouched. A subclass overriding both gets width times aspect, truncated to an int as before.

@@ -2,7 +2,9 @@
  * Base holder for news rows: the constructor reads the screen width, spacing dimensions and a
  * title-line flag once, and subclasses use them through displayImg, setWidth, getWidth, getAspect
  * and getMaxLine. Sizing is keyed on getItemViewType, whose values are the layout IDs in
- * NewsBeanListAdapter, so a type with no branch in getWidth and getAspect gets width and height 0.
+ * NewsBeanListAdapter. A type with no positive width from getWidth keeps the size from its layout,
+ * and a type with a width but no positive aspect keeps its layout height; subclasses can override
+ * getWidth and getAspect to size view types of their own.
  * displayImg sizes the target before passing the URL to GlideAppUtils. The two bindData overloads
  * do nothing here; the adapter calls the one matching the row's data and subclasses override it.
  */
@@ -67,16 +69,24 @@
 
     /**
      * 按条目类型设置宽度，高度按宽高比计算
+     * A view type without a positive width keeps its layout size; one with a width but no
+     * positive aspect gets the width and keeps its layout height.
      *
      * @param imageView 要设置尺寸的view
      */
     protected void setWidth(View imageView) {
-        // The view's layout params must be non-null. Height follows width, so changing getWidth
-        // also changes the height.
+        final int viewType = getItemViewType();
+        final int width = getWidth(viewType);
+        if (width <= 0) return;
+        // When a width applies, the view's layout params must be non-null. Height follows width,
+        // so changing getWidth also changes the height.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = getWidth(getItemViewType());
-        // Example: a width of 333 with an aspect fraction of 0.75 gives 249.75, truncated to 249.
-        layoutParams.height = (int) (layoutParams.width * getAspect());
+        layoutParams.width = width;
+        final float aspect = getAspect(viewType);
+        if (aspect > 0) {
+            // Example: a width of 333 with an aspect fraction of 0.75 gives 249.75, truncated to 249.
+            layoutParams.height = (int) (width * aspect);
+        }
         imageView.setLayoutParams(layoutParams);
     }
 
@@ -98,10 +108,10 @@
     /**
      * Returns a height-to-width fraction; getFraction with base 1 and pbase 1 returns the resource
      * fraction unscaled. Any view type not listed, such as noPic or horizontalLayout_viewpager,
-     * returns 0.
-     */
-    private float getAspect() {
-        final int itemViewType = getItemViewType();
+     * returns 0, which setWidth treats as no aspect and leaves the layout height alone. Subclasses
+     * may override it to give their own view types an aspect.
+     */
+    protected float getAspect(int itemViewType) {
         float aspect = 0;
         if (itemViewType == NewsBeanListAdapter.news_activity) {
             aspect = resources.getFraction(R.fraction.news_list_one_Activity_ratio, 1, 1);
@@ -123,6 +133,10 @@
         return aspect;
     }
 
+    /**
+     * Returns the target width in pixels for a view type, or 0 when the type has no rule, in which
+     * case setWidth leaves the view's size alone. Subclasses may override it for their own types.
+     */
     protected int getWidth(int viewType) {
         float img_width = 0;
         if (viewType == NewsBeanListAdapter.threePic) {
